The splash tests leave several paths only partly checked. The held-permissions case never confirms that the splash skips the permission request. The granted-after-asking case does not check which permissions are requested, only how many. It does not show the splash closing after MainScreen opens, and it gives the wait no lower bound. Only the second permission is ever denied. Nothing confirms that MainScreen opens just once, and back is only tried on the held-permissions path. These cases should be covered so that a regression on any of these paths fails a test.

The file drives the splash screen through its launcher entry and moves the main looper's clock with waitSeconds. The first case, with both storage permissions granted up front, checks three things. Nothing is started after 3 seconds. MainScreen is started after one more second. The splash is finishing. That gives the delay both a lower and an upper bound, and it shows the splash closes itself. The other cases are looser. The granted-after-asking case only asserts that the request code is 201 and that two permissions are asked for. It then waits 5 seconds with no answer, answers, waits 4 seconds and checks the class name of the started activity. It never checks isFinishing, and it never checks that the 4 seconds after the answer follow the same window as the first case.

The request check is weaker than it looks. Asserting that requestedPermissions has length 2 would still pass if the splash asked for two unrelated permissions, or for WRITE_EXTERNAL_STORAGE twice. I want the requested set to equal the STORAGE set. I do not want an index-by-index match, because the order the splash lists them in is its own business. The grant arrays the test passes back line up with STORAGE, not with whatever order the splash used. A comparison of two HashSets built with Arrays.asList says exactly this. The length check stays beside it, so a duplicate entry still fails.

The held-permissions case also never says that no request is made. It implies it: the comment in the second case says a permission request counts as a started activity under Robolectric, so a stray request would make the first assertNull fail. That is an indirect and fragile way to pin down behaviour that matters, since asking again for permissions already held would show the user a pointless dialog. ShadowActivity.getLastRequestedPermission returns null until requestPermissions is called, so a direct assertNull on it right after launch says what is meant.

For the answered request, I mirror the bounds of the first case. I wait 3 seconds after onRequestPermissionsResult and expect nothing, then wait 1 more and expect MainScreen, and then require isFinishing. With the present lines, a splash that started MainScreen immediately on the grant would still pass, because the single 4-second wait covers both. Under the new lines that splash fails at the 3-second check. The finish check catches a splash that opens MainScreen but stays on the back stack. The delayed step after a grant is probably the same one the held path schedules, which is why the same window should hold.

Both positive cases read the started activity and compare class names. The first case does this through an Intent local, and the second chains the calls. Both throw a NullPointerException when nothing was started, which reports the failure badly. I fold this into one helper, assertMainScreenStarted, which takes the shadow. It calls assertNotNull with a message before comparing the class name, so an empty queue reads as "nothing was started" and not as a crash inside the test. That needs assertNotNull added to the static imports.

Neither positive case checks that MainScreen is started only once. A splash that posts the delayed start twice, for example once from onCreate and again from onResume, would open two MainScreens. Both current cases would still pass, because each reads only the first started activity. After the MainScreen check I wait a further 10 seconds and require an empty queue. Every main-looper task due in that span runs, so a duplicate start would surface. For the held case the sequence becomes: launch, no request, 3 seconds with nothing, 1 second to MainScreen, finishing, 10 more seconds with nothing.

The denial case uses only {GRANTED, DENIED}, so only the second permission is denied. Its comment says one denial out of two is enough to close the splash, but the test only proves this for the last index. A splash that checked only grantResults[1], or only the last entry, would pass. I add the mirror case {DENIED, GRANTED} and the case where both are denied. Each must show the "Premission not granted" toast, be finishing, and start nothing, as the existing case requires. I keep the toast text character for character as the existing assertion has it. It is what the splash shows, and a test is not the place to correct it.

To keep the three denial cases from repeating nine lines each, I move the body of the existing one into a private method that takes the grants as varargs. It launches, drains the permission dialog, answers with the given grants, waits 5 seconds and makes the same three assertions. The existing test keeps its name and its {GRANTED, DENIED} input, so nothing it checked is lost. Because launch throws Exception, the helper declares it too.

Answering the request appears in several places now. I add a small answer method that calls onRequestPermissionsResult with 201 and STORAGE and takes the grants as varargs. Every answer then uses the one request code asserted in the second case, and the grants still line up with STORAGE by index. The Javadoc on STORAGE stays true because the helper passes that same array. The comment in the second case that mentions 201 needs rewording, because the literal now sits inside the helper and not at that line.

Back is tested only on the held path. On the asked-and-granted path, the wait starts from the permission result and not from onCreate. A splash could cancel its pending start in onBackPressed on one path and miss the other, for instance if the grant branch posts through a separate handler or runnable. I add a case that launches without permissions and drains the dialog. It answers with two grants, waits 2 seconds, presses back, waits 5 and expects the splash finishing with nothing started. That matches the existing back case step for step, only started from the other path. The new case goes after the existing back case at the end of the class.

I considered parameterising the denial cases with Robolectric's parameterized runner. That would change the runner of the whole class and the way every case is named, for three inputs that read clearly as separate methods. I also considered asserting the permission order exactly against STORAGE. That would tie the test to an ordering the production code has no reason to guarantee, so I prefer the set check.

Some edge cases need care. getNextStartedActivity removes what it returns, so every check for "nothing more" has to come after the MainScreen check and not before it. The permission dialog must still be drained before any of these checks on the asking paths, and the new back case does that. ShadowToast keeps the latest toast per test, and each denial test launches its own splash inside a fresh Robolectric environment, so the toast check in one case cannot see a toast from another.

The class comment says the file covers four cases: permissions held, asked for and granted, one permission denied, and back during the wait. That is no longer true. I reword it to name the denial of either permission or both, back pressed during the wait on either path, and the check that MainScreen opens at most once. The rest of the comment still holds: the looper clock is still moved virtually, and the application instance and the STORAGE pair are still shared.

The java.util imports gain Arrays and HashSet for the set comparison, next to the existing List. Intent is still used by launch and by the new helper, so no import goes away. No production code is touched, and launch keeps resolving the activity from the manifest's MAIN/LAUNCHER entry as before.

@@ -1,14 +1,16 @@
 /*
  * Launches the splash screen through the manifest's MAIN/LAUNCHER entry under Robolectric and
  * checks what it does by moving the paused main looper's virtual clock, not by waiting in real
- * time. The four cases are storage permissions already held, permissions asked for and then
- * granted, one permission denied, and back pressed during the wait. Each case checks which
- * activity, if any, gets started and whether the splash finishes. All cases share the application
- * instance and the STORAGE pair.
+ * time. The cases are storage permissions already held (and so not asked for), permissions asked
+ * for and then granted, a denial of either permission or of both, and back pressed during the
+ * wait after either start. Each case checks which activity, if any, gets started, that MainScreen
+ * opens at most once, and whether the splash finishes. All cases share the application instance
+ * and the STORAGE pair.
  */
 package ween.wallpaper.fluffylivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start, from the launcher entry of the manifest. */
@@ -66,20 +70,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Answers the splash's storage request (code 201) with one grant per STORAGE entry. */
+    private static void answer(SplashActivity splash, int... grants) {
+        splash.onRequestPermissionsResult(201, STORAGE, grants);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is MainScreen. */
+    private static void assertMainScreenStarted(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withPermissionsHeldMainScreenOpensAfterFourSeconds() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         SplashActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
+        // Both permissions are held, so the splash must not ask for either.
+        assertNull(shadow.getLastRequestedPermission());
 
         // Nothing has started after 3 seconds but MainScreen has after 4, so the delay lies
         // between 3 and 4 seconds.
         waitSeconds(3);
         assertNull(shadow.getNextStartedActivity());
         waitSeconds(1);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarted(shadow);
         assertTrue(splash.isFinishing());
+        // MainScreen opens once: a much longer wait starts nothing more.
+        waitSeconds(10);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(201, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // Exactly the two storage permissions are asked for, in whatever order the splash lists
+        // them.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Asking for permissions counts as a started activity under Robolectric; this call removes
         // it so the next check sees only what the splash starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -96,18 +119,40 @@
         // arrives.
         waitSeconds(5);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The request code must be the 201 asserted above; the two grants match STORAGE by index.
-        splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitSeconds(4);
-        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // answer replies with the 201 asserted above; the two grants match STORAGE by index.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The same window as with permissions held: nothing after 3 seconds, MainScreen by 4.
+        waitSeconds(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitSeconds(1);
+        assertMainScreenStarted(shadowOf(splash));
+        assertTrue(splash.isFinishing());
+        waitSeconds(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void denyingAPermissionClosesTheSplashWithoutMainScreen() throws Exception {
+        // One denial out of the two is enough to close the splash.
+        assertDenialClosesTheSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingTheFirstPermissionClosesTheSplashWithoutMainScreen() throws Exception {
+        // The denial counts at either index, not only the last one.
+        assertDenialClosesTheSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesTheSplashWithoutMainScreen() throws Exception {
+        assertDenialClosesTheSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the request with the given grants and checks the splash closes with nothing opened. */
+    private void assertDenialClosesTheSplash(int... grants) throws Exception {
         SplashActivity splash = launch();
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // One denial out of the two is enough to close the splash.
-        splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(splash, grants);
         waitSeconds(5);
 
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
@@ -128,4 +173,18 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheWaitAfterGrantingKeepsMainScreenFromOpening() throws Exception {
+        SplashActivity splash = launch();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Here the wait starts from the answer, so back comes 2 seconds after it.
+        waitSeconds(2);
+        splash.onBackPressed();
+        waitSeconds(5);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
